The customer list fragment for a trip keeps all of its behaviour for choosing a customer and for asking where a customer is inside the adapter's anonymous click listener. That includes working out the reference point for the distance, which calls traver() twice in the fallback. The arguments key "traver" is also typed out in two places that must agree, and the check for which reply is the choose reply is buried inline. I want this reorganised so that each action reads as a named step of the fragment, with no change to requests, messages or distances.

Today setAdapter builds a TraverCustomerListAdapter and attaches a CustomerClickListener whose two callbacks carry the real work. onChoose builds a PeerParams from traver().getId() and the bean's id and hands it to chosePresenter. onLocation reads the sticky AMapLocation from EventBus and picks either the driver's fix or the trip's start coordinates. It then creates a CustomerLocationPresenter with TraverCustomerListFragment.this, CustomerLocationBean.class and that point, and sends a CustomerLocationParams with the bean's id. So the method that is meant to supply an adapter is also where choosing works and where the reference point rule lives.

That nesting causes small but real awkwardness. The anonymous class needs the qualified TraverCustomerListFragment.this to pass the fragment as the view. The reference point rule is one conditional expression that calls traver() twice on the fallback branch. The rule is documented by three comment lines sitting above an expression that spans two lines. Anyone who wants to change how the reference point is chosen has to dig into an adapter factory to find it.

The arguments key is the second weakness. newInstance stores the trip with putSerializable("traver", bean) and traver() reads it back with getSerializable("traver"). The two literals must match exactly, and nothing ties them together. A typo in either one would make traver() return null, and the fragment would then fail on the first getId() in setParams. One private constant used by both places removes that risk. I keep it private because nothing outside the fragment should know the key. newInstance remains the only way to fill it, and its javadoc, which says the trip is stored under the key traver, stays true because the constant's value is still "traver".

The third spot is showSucceed, whose condition compares msg.getApi() with chosePresenter.getModel().getApiInterface() inline. The comment inside explains that only the choose reply brings a snackbar and a reload. A small private predicate that names this test makes the condition read as what it means. The predicate performs exactly the same equals call on the same objects, so a reply for any other api still falls through silently.

For the listener I move each callback body into a private method on the fragment, chooseCustomer and locateCustomer, and the listener becomes two one-line delegations. I considered making the fragment itself implement CustomerClickListener and passing this to setOnCustomerClickListener. That would add a third interface to the class declaration and expose onChoose and onLocation as public methods of the fragment. It also fits less well with the existing split, where the fragment implements CustomerView and CustomerLocationView for presenter replies, not adapter clicks. Private methods keep the public surface exactly as it is.

Inside locateCustomer, plain this now refers to the fragment, so the qualified TraverCustomerListFragment.this disappears. The presenter still receives the same object, since TraverCustomerListFragment.this inside the anonymous class and this inside an instance method of the fragment are the same instance. Its reply still arrives at setCustomerLocation through CustomerLocationView.

The reference point gets its own method, referencePoint. It returns the driver's fix when the sticky AMapLocation is present, and otherwise it returns the trip's start, using a local variable so that traver() is called once. Since traver() caches into the traver field after the first read, calling it twice was never a behavioural problem, only a readability one. The result is unchanged either way. I move the Chinese comment and the English comment about the fix at L into this method's javadoc, because that is where the rule now lives.

I keep the comment that a new presenter per tap keeps its own reference point on locateCustomer. The reason matters: the point is computed at the moment of the tap and stored in that presenter. If the driver moves between two taps, each reply is measured from its own point. Reusing a single presenter with a mutable point would break that, so the per-tap construction stays exactly as it is.

An example with a fix: the sticky event has latitude 30.25 and longitude 120.15 and the tapped bean has id 7. Under the present lines, from is LatLng(30.25, 120.15), and a presenter holding it sends CustomerLocationParams(7). Under the new lines, referencePoint returns LatLng(30.25, 120.15) and locateCustomer sends the same CustomerLocationParams(7) through a presenter holding that point. Without a fix and with a trip start of 31.0, 121.5, both versions use LatLng(31.0, 121.5). When the reply comes back, setCustomerLocation is untouched. A customer 2345 metres away still shows the address and "距离约2.3千米".

For choosing: with a trip id of 12 and a tapped bean id of 40, the present onChoose sends PeerParams(12, 40) through chosePresenter. chooseCustomer does the same. The choose reply still makes showSucceed show msg.getMsg() in a long snackbar and call onRefresh, because isChooseReply returns exactly the boolean the inline condition produced.

Edge cases stay as they were. If a tap arrives before onFragmentStart has created chosePresenter, chooseCustomer fails in the same way the inline body would, and I do not add a guard because this refactor should not change behaviour. If the fragment was built without newInstance, traver() still returns null from the arguments and the first use fails where it did before. The class comment, which says traver() reads the trip lazily and that asking for a location creates a fresh CustomerLocationPresenter holding the reference point, remains accurate.

Besides these, the only new members are the constant and the four private methods. The imports already cover everything used: AMapLocation, EventBus, LatLng, PeerParams, CustomerLocationParams, CustomerLocationPresenter and BaseHttpMsg. TraverCustomerActivity still calls newInstance(traver) and replaces its content with the result, and nothing about that call or the bundle it produces changes.

A test should pin down that a choose click sends PeerParams built from the trip id and the bean id, and that a location click yields a presenter whose reference point is the sticky fix when one exists. It should also check that, with the sticky event cleared, the reference point is the trip start. Finally, it should check that showSucceed shows the snackbar and refreshes only for a message whose api matches the choose presenter's api interface.

@@ -52,12 +52,17 @@
     ChoseCustomerPresenter chosePresenter;
 
     /**
+     * Arguments key under which newInstance stores the trip and traver() reads it back.
+     */
+    private static final String ARG_TRAVER = "traver";
+
+    /**
      * The trip is stored serialized under the key traver; because it lives in the arguments, it is
      * also present when Android recreates the fragment.
      */
     public static TraverCustomerListFragment newInstance(ExecutionTraverBean bean) {
         Bundle b = new Bundle();
-        b.putSerializable("traver", bean);
+        b.putSerializable(ARG_TRAVER, bean);
         TraverCustomerListFragment fragment = new TraverCustomerListFragment();
         fragment.setArguments(b);
         return fragment;
@@ -80,10 +85,17 @@
     public void showSucceed(BaseHttpMsg msg) {
         // Only the choose reply brings a message and a reload, so the list shows the new status of
         // the chosen customer.
-        if (msg.getApi().equals(chosePresenter.getModel().getApiInterface())) {
+        if (isChooseReply(msg)) {
             SnackbarUtils.LongSnackbar(getView(), msg.getMsg()).show();
             onRefresh();
         }
+    }
+
+    /**
+     * Whether the reply answers chosePresenter's request, recognised by the api it names.
+     */
+    private boolean isChooseReply(BaseHttpMsg msg) {
+        return msg.getApi().equals(chosePresenter.getModel().getApiInterface());
     }
 
     @NonNull
@@ -98,22 +110,12 @@
         adapter.setOnCustomerClickListener(new TraverCustomerListAdapter.CustomerClickListener() {
             @Override
             public void onChoose(TraverCustomerBean bean) {
-                // Sends the trip id together with the chosen customer's order id.
-                chosePresenter.accessServer(new PeerParams(traver().getId(), bean.getId()));
+                chooseCustomer(bean);
             }
 
             @Override
             public void onLocation(TraverCustomerBean bean) {
-                // 与司机当前位置比较; 未定位时与行程起点比较
-                AMapLocation me = EventBus.getDefault().getStickyEvent(AMapLocation.class);
-                // With a fix at L the distance is measured from L; with none it is measured from
-                // the trip start.
-                LatLng from = me != null ? new LatLng(me.getLatitude(), me.getLongitude())
-                        : new LatLng(traver().getStartLatitude(), traver().getStartLongitude());
-                // A new presenter per tap keeps its own reference point, so each reply is measured
-                // from the point taken at its own tap.
-                new CustomerLocationPresenter(TraverCustomerListFragment.this, CustomerLocationBean.class, from)
-                        .accessServer(new CustomerLocationParams(bean.getId()));
+                locateCustomer(bean);
             }
         });
         return adapter;
@@ -122,7 +124,7 @@
     private ExecutionTraverBean traver() {
         // Needs the fragment to have been built by newInstance, the one place that fills this key.
         if (traver == null)
-            traver = (ExecutionTraverBean) getArguments().getSerializable("traver");
+            traver = (ExecutionTraverBean) getArguments().getSerializable(ARG_TRAVER);
         return traver;
     }
 
@@ -147,6 +149,34 @@
         // 乘客一次全部返回
     }
 
+    /**
+     * Sends the trip id together with the chosen customer's order id; the reply reaches showSucceed.
+     */
+    private void chooseCustomer(TraverCustomerBean bean) {
+        chosePresenter.accessServer(new PeerParams(traver().getId(), bean.getId()));
+    }
+
+    /**
+     * Asks where the customer is. A new presenter per tap keeps its own reference point, so each
+     * reply is measured from the point taken at its own tap.
+     */
+    private void locateCustomer(TraverCustomerBean bean) {
+        new CustomerLocationPresenter(this, CustomerLocationBean.class, referencePoint())
+                .accessServer(new CustomerLocationParams(bean.getId()));
+    }
+
+    /**
+     * 与司机当前位置比较; 未定位时与行程起点比较. With a fix at L the distance is measured from L;
+     * with none it is measured from the trip start.
+     */
+    private LatLng referencePoint() {
+        AMapLocation me = EventBus.getDefault().getStickyEvent(AMapLocation.class);
+        if (me != null)
+            return new LatLng(me.getLatitude(), me.getLongitude());
+        ExecutionTraverBean trip = traver();
+        return new LatLng(trip.getStartLatitude(), trip.getStartLongitude());
+    }
+
     @Override
     public void setCustomerLocation(LatLng latLng, CustomerLocationBean bean) {
         // calculateLineDistance gives metres as a float; for 2345 m the text shows 2345 / 1000 =
